When a widget refresh is cancelled midway, it is treated as an ordinary failure: remaining widgets are still attempted and the enabled flag can stay on. Cancelling should stop the refresh promptly, reach the caller as cancellation, and always leave the flag off.

CancellationException is an Exception, so the broad catch in refreshWidgetData takes a cancelled fetch for a failed one and answers false. The finally block then calls setEnabled(false) from a coroutine that is already cancelled. That preference call probably suspends, and a suspending call there can be cut off before its write lands, leaving the flag true with no refresh running. updateAllWidgets has the same blind spot: runCatching around updateAll swallows the cancellation, and forEach moves on to the next widget.

Rethrowing every CancellationException would be the obvious cure, but it is too blunt. A timeout inside the fetch or inside one widget's update also surfaces as a CancellationException while the caller is still active; today that gives false, or skips just that widget, and it should keep doing so. So I ask the coroutine itself: ensureActive on the current context throws only when the caller's job really is cancelled. The reset goes into withContext(NonCancellable), which lets it finish in either case. runCatching stays, since one broken widget must not stop the others.

Take a caller cancelled while the fetch is suspended. Under the present lines the catch picks false, and the reset runs in a cancelled context, where it may throw and leave the flag true. With the new lines the catch throws CancellationException, and the flag still goes to false. For a plain IOException with an active caller, both versions return false. If cancellation arrives during the second of nine widget updates, the third is attempted today; afterwards the loop ends after the second.

SyncWorker reads the Boolean from refreshWidgetData, and it now gets an exception instead when its work is cancelled. It probably runs as a coroutine worker, where that is the normal way to stop, but this is worth checking. The doc comment has to mention it, and no signature changes. Tests should pin down the flag after cancellation, the exception reaching the caller, false for an ordinary failure or an inner timeout, and a failing widget that doesn't block the next.

@@ -26,8 +26,12 @@
 import com.mivirix.invest.widget.WatchWidget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object WidgetUpdater {
     val widgets = listOf(
@@ -48,7 +52,8 @@
 
     /**
      * Returns true with no cached token, after any fetch that doesn't throw, or on a 401. Any
-     * other exception returns false and skips the redraw.
+     * other exception returns false and skips the redraw, unless the calling coroutine was
+     * cancelled: then a CancellationException is thrown.
      */
     suspend fun refreshWidgetData(context: Context): Boolean {
         LanguageManager.init(context)
@@ -87,14 +92,21 @@
             // Any non-401 status returns false without clearing the cache.
             return e.statusCode == 401
         } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the fetch still returns false.
+            currentCoroutineContext().ensureActive()
             return false
         } finally {
-            LanguageManager.prefs.setEnabled(false)
+            // The flag must be reset even when the coroutine is already cancelled.
+            withContext(NonCancellable) { LanguageManager.prefs.setEnabled(false) }
         }
     }
 
     suspend fun updateAllWidgets(context: Context) {
         // Each widget updates inside its own runCatching, so one failure doesn't stop the rest.
-        widgets.forEach { runCatching { it.updateAll(context) } }
+        // Only cancellation of the calling coroutine ends the loop early.
+        widgets.forEach {
+            runCatching { it.updateAll(context) }
+            currentCoroutineContext().ensureActive()
+        }
     }
 }
